Each search on the examine screen reads the suggestion response into a string but never closes the response body or its stream, whether reading succeeds or fails. Users type keywords in quick succession, so every search can leave a connection unreleased. A response that arrives without a body currently fails with a null pointer instead of showing anything sensible. Reading and decoding should always release the response, a missing body should show the empty state, and the existing outcomes (results, empty state, error) should otherwise stay as they are.

Today the anonymous subscriber in searchStock receives a ResponseBody in onNext and hands it straight to a parseResponse method declared on the subscriber itself. That method opens body.byteStream(), copies it into a ByteArrayOutputStream in 1024-byte chunks, decodes the bytes as GBK, passes the string to QuotationParser.parseQuotationList, and then shows either the empty state or the results. An IOException while reading prints the stack trace and calls view.showError.

The gap is that nothing in that path ever closes the stream or the body. An OkHttp response body holds on to the underlying connection until it is closed, so the normal case leaks it, and the failure case leaks it as well, because the catch block only reports the error. As the keyword changes, searchStock runs again and again, and each run can leave one more response open. The second gap is smaller: body.byteStream() is called without looking at the body, so a null body throws a NullPointerException out of onNext. That exception probably ends up in the subscriber's generic error path rather than in anything the examine view was designed for.

I want the decoding out of the anonymous subscriber and in a private presenter method, decodeQuotations, which takes the body, reads it fully, decodes it and returns the parsed list, with a finally block that closes the body whatever happens. Closing the ResponseBody closes the source that byteStream wraps, so closing the body is enough and I don't have to track the stream separately. The close goes through a small closeQuietly helper that takes a Closeable. ResponseBody implements Closeable, and going through that interface lets me catch IOException from close() without depending on whether ResponseBody.close() itself declares it. A failure while closing is swallowed, because by then the result has already been read or the read has already failed, and reporting the close would only hide the real outcome.

Moving the method out of the subscriber also separates the I/O from the view decisions. onNext becomes: decode, and on IOException print the trace, call view.showError and return. Otherwise it applies the same rule as before, where a null or empty list shows the empty state and anything else goes to showSearchResults. The view sees the same outcomes in the same cases as now. The only difference is that the body is already closed when the view is told.

I considered a try-with-resources around the body. That would need ResponseBody to be AutoCloseable, and with the Java level this Android code probably targets it may not be available. The explicit finally with closeQuietly works everywhere, so I'm not taking that risk. I also considered doing the decode as an Rx map step before subscribe. That would change which thread parses and would tie the fix to whatever schedulers fetchSuggestions already applies. That's a separate concern, and the leak doesn't need it.

The null body case: decodeQuotations returns null before entering the try, and the existing rule in onNext already treats a null list as "show empty". That feels right for a suggestion lookup with nothing in it. It is the one behaviour change a caller could notice, and the task asks for it.

The buffer size and charset become named constants, READ_BUFFER_SIZE at 1024 and RESPONSE_CHARSET set to "GBK", so the comment about the body being read in chunks and decoded as GBK sits next to the values it describes. The values stay exactly the same, because the server's suggestion format depends on GBK and nothing here should change that. The original Chinese comment about reading the input stream moves along with the loop it describes. The variable that holds the decoded text is renamed from date to data, since it never held a date. The class header gains one sentence saying the body is always closed, because the header is where the presenter's contract is described.

Two examples. Take a body whose GBK text parses to two quotations. Today, showSearchResults gets a two-element list and the body stays open. Afterwards, showSearchResults gets the same two-element list, and the body has been closed by the finally block before onNext reaches the view. Now take a body whose stream throws IOException halfway through. Today the stack trace is printed, showError is called, and the body stays open. Afterwards the exception passes through decodeQuotations, the finally closes the body, and onNext prints the trace and calls showError as before. A null body throws NullPointerException at byteStream today. Afterwards it leads to showEmpty.

A test should use a fake ResponseBody that records close() and confirm it is closed in three cases: a successful parse, a stream that throws partway through, and a body whose parse comes back empty. It should also pin that a null body leads to showEmpty and never to showError, and that an IOException still produces exactly one showError. One more case is worth covering: a close() that throws must not replace the showSearchResults call the view would otherwise get. Nothing outside this class has to change. The parseResponse method lived inside an anonymous class, so no other code could have called it, and the constructor and public methods keep their signatures.

@@ -2,7 +2,8 @@
  * Runs stock searches for the examine screen: each query fetches suggestion text, decodes it into
  * a quotation list and reports results, an empty state or an error to the view. Each new search
  * cancels the one before it. Every subscription is also registered with the base presenter, so
- * onDestroy can drop them all.
+ * onDestroy can drop them all. The response body is always closed once it has been read, whether
+ * decoding succeeds or fails.
  */
 package com.nortevio.nugget.quote.examine;
 
@@ -13,6 +14,7 @@
 import com.nortevio.nugget.NuggetSubscriber;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -22,6 +24,11 @@
 import rx.Subscription;
 
 public class ExaminePresenter extends BasePresenter<ExamineService, ExamineView> {
+
+    // The suggestion text is buffered in chunks of this size before it is decoded.
+    private static final int READ_BUFFER_SIZE = 1024;
+    // Decoding uses GBK, so the response must be in that charset for names to read correctly.
+    private static final String RESPONSE_CHARSET = "GBK";
 
     private Subscription subscription;
     public ExaminePresenter(ExamineService model, ExamineView view) {
@@ -43,34 +50,20 @@
 
                     @Override
                     public void onNext(ResponseBody s) {
-                        parseResponse(s);
-                    }
-                    public void parseResponse(ResponseBody body) {
-                        //读取输入流
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        // The whole body is buffered in 1 KB chunks before decoding, because the
-                        // parser takes one complete string.
-                        InputStream is = body.byteStream();
-                        int len = 0;
-                        byte[] buffer = new byte[1024];
+                        List<Quotation> quotation;
                         try {
-                            while ((len = is.read(buffer)) != -1) {
-                                bos.write(buffer, 0, len);
-                            }
-                            // Decoding uses GBK, so the response must be in that charset for names
-                            // to read correctly.
-                            String date = bos.toString("GBK");
-                            List<Quotation> quotation = QuotationParser.parseQuotationList(date);
-                            // A null or empty parse result shows the empty state, not an empty
-                            // list.
-                            if (quotation == null || quotation.isEmpty()) {
-                                view.showEmpty();
-                            } else {
-                                view.showSearchResults(quotation);
-                            }
+                            quotation = decodeQuotations(s);
                         } catch (IOException e) {
                             e.printStackTrace();
                             view.showError();
+                            return;
+                        }
+                        // A null or empty parse result shows the empty state, not an empty
+                        // list.
+                        if (quotation == null || quotation.isEmpty()) {
+                            view.showEmpty();
+                        } else {
+                            view.showSearchResults(quotation);
                         }
                     }
                 });
@@ -83,6 +76,37 @@
         }
     }
 
+    // Reads the whole body and decodes it, because the parser takes one complete string. The body
+    // is closed before returning, also when reading fails. A missing body decodes to null.
+    private List<Quotation> decodeQuotations(ResponseBody body) throws IOException {
+        if (body == null) {
+            return null;
+        }
+        try {
+            //读取输入流
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            InputStream is = body.byteStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            String data = bos.toString(RESPONSE_CHARSET);
+            return QuotationParser.parseQuotationList(data);
+        } finally {
+            // Closing the body also closes the stream it handed out.
+            closeQuietly(body);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The result has already been read or has already failed; nothing more to report.
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
